The settings test base can take a test from the home screen into settings, but not back out. Home starts settings for a result, yet a test that wants to see what home does afterwards has to build and deliver that result itself, so it proves nothing about what settings really returns. Tests should be able to leave settings from any of its pages as a user does, with home receiving the actual result, and then enter settings again from that same home. Going back must also fail rather than hang if settings closes early. Existing tests keep working unchanged.

The base promises to go the way a user does, but it only goes one way. openSettings creates a home screen through Screens.start, taps llSetting, checks that the recorded request code is 1002 and builds SettingActivity from the recorded intent. At that point the journey stops. Home has asked for a result, and nothing in these lines ever gives it one.

The existing comment beside the request code check admits this: a test that feeds back a result is told to use settingsIntent. That means the test picks the result code and data by hand. If SettingActivity stops setting a result, or sets a different one, such a test still passes, because it only checks home against a value the test made up.

The second obstacle is the chained expression that builds the activity. It calls setup() and then get() and keeps only the SettingActivity, so the controller that drives the lifecycle is lost. Without it a test can press back, and the activity may mark itself as finishing, but nobody pauses, stops or destroys it. I therefore hold the controller in a private field, settingsScreen, and still assign activity from it, so subclasses see the same field with the same meaning.

With the controller at hand, leaving becomes one helper, leaveSettings. If the current destination is not settingFragment it first uses backToSettings, then presses back once more and waits until the activity is finishing. It reads the result code and result intent from the activity's shadow, so what reaches home is what settings actually set, including a plain cancel when it set nothing.

I skip backToSettings when settingFragment is already the destination. The loop would do nothing there, but the method also waits for rlRootAccount, and I have only inferred that this view exists for a user who never logged in. Leaving from the first page has no need of that view, so it should not depend on it.

Delivery goes through receiveResult on home's shadow, with settingsIntent as the key. Robolectric looks up the request code from the intent that was started, so the 1002 asserted at opening is the code home sees in its result callback. Calling home's onActivityResult directly would need the number repeated and would bypass that link, so I prefer the shadow.

The order matters a little. On a device the closing activity pauses, the one below gets its result, and only afterwards is the closed one stopped and destroyed. I keep that order, because code in a stop or destroy callback should not run before home reacts. Home itself is not paused and resumed around this: Screens.start hands back only the activity, so a test that cares about home's resume still has to arrange it.

Take a test that opens settings and leaves at once, where settings sets no result. Under the present lines it can call activity.onBackPressed(), and main receives nothing. With leaveSettings, the destination is settingFragment, one back finishes the activity, home's callback gets request code 1002, result code 0 and null data, and the helper returns 0 for the test to assert on.

Coming back is the other half. openSettings always begins with a new home, so calling it twice cannot show whether the same home opens settings correctly after a result. I split the part from the tap onwards into a private openFromHome, which openSettings calls after its existing wait for the sign-up URL. The new reopenSettings calls the same code without creating a home. Adding a flag to openSettings would be smaller, but a bare true or false at the call site says little.

reopenSettings asserts that the previous settings screen is destroyed, since a user cannot tap the gear through an open settings screen. It also waits for llSetting, because home may rebuild its content on receiving the result. One limit remains: the helper reads the next recorded start for result, so if home starts something else for result when settings closes, that start comes first. The 1002 check catches it unless the codes coincide.

The loop in backToSettings needs care now that more tests will go through it. It presses back while the destination is not settingFragment and has no other exit. Suppose a page is reached without settingFragment beneath it: back finishes the activity, the destination stays what it was, and the loop keeps pressing forever. A hung test is much harder to read than a failed one.

So each round now begins by asserting that the activity is not finishing. In that example the first round presses back as today, and the second fails with a message that settings closed before its first page. For the profile page after a login, which AccountTest and SettingScreenTest come back from, each check sees an open activity, back brings the login page and then settingFragment, and the loop ends as it does now. Because the check sits at the head of the loop, it is never reached once the destination is right.

Existing callers should notice nothing else. openSettings keeps its signature, return value and fields, and still asserts 1002 before recording the intent. I do not destroy an earlier screen when openSettings is called again; that would change what a test holding the old activity sees, and it is a separate decision. After leaveSettings, activity deliberately remains the closed screen, and the comments say so.

A test using this should pin down three things: the code returned after leaving from the first page, that leaving from the profile page after a login ends with activity destroyed and home updated, and that reopenSettings keeps the same main while activity becomes a new instance. What still has to be checked is that back on settingFragment finishes SettingActivity under the SDK level the tests run with. It probably does, and if not, the wait on isFinishing is where it shows.

@@ -5,11 +5,17 @@
  * from the intent recorded for result. It sets main, activity and settingsIntent. Every other
  * helper acts on activity, so openSettings or login must run first, and each new call replaces
  * what the test held.
+ *
+ * leaveSettings is the way out: back until settings closes, with its own result handed to main.
+ * reopenSettings then goes in again through the same main, where openSettings and login would
+ * start from a new home screen.
  */
 package com.elrevio.atimemedia.setting;
 
 import static com.elrevio.atimemedia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInServer;
 
-/** Settings as a user reaches them: the home feed (it stores the account links), then its gear opens SettingActivity. */
+/**
+ * Settings as a user reaches and leaves them: the home feed (it stores the account links), then its
+ * gear opens SettingActivity, and back from there returns to the same home feed with a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsFlow {
     protected StandInServer server;
@@ -49,6 +59,11 @@
     protected SettingActivity activity;
     protected Intent settingsIntent;
     /**
+     * Drives the lifecycle of activity, so that leaveSettings can end it. Always belongs to the
+     * same screen as activity.
+     */
+    private ActivityController<SettingActivity> settingsScreen;
+    /**
      * Robolectric's application, used as the context for preference reads.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -71,13 +86,28 @@
         // Waits until the home screen has stored the sign-up URL, so settings is not opened before
         // the account links exist.
         waitUntil(() -> !PreferenceKeys.companion.getAuthSignUpUrl(app).isEmpty());
+        return openFromHome();
+    }
+
+    /** Settings once more, from the home screen that leaveSettings returned to. */
+    protected SettingActivity reopenSettings() throws Exception {
+        // A user cannot reach the gear while settings still covers the home screen.
+        assertTrue("settings is still open, leave it first", activity.isDestroyed());
+        // Home may rebuild its content when it gets the result, so the gear can come back late.
+        waitUntil(() -> main.findViewById(R.id.llSetting) != null);
+        return openFromHome();
+    }
+
+    /** Taps the gear of main and builds the settings screen that main asks for. */
+    private SettingActivity openFromHome() {
         main.findViewById(R.id.llSetting).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The request code must be 1002; a test that feeds back a result uses the settingsIntent
-        // recorded here.
+        // The request code must be 1002; leaveSettings, or a test that feeds back a result of its
+        // own, uses the settingsIntent recorded here.
         assertEquals(1002, started.requestCode);
         settingsIntent = started.intent;
-        activity = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        settingsScreen = Robolectric.buildActivity(SettingActivity.class, started.intent).setup();
+        activity = settingsScreen.get();
         return activity;
     }
 
@@ -98,10 +128,38 @@
         // Presses back until the settings nav host is at settingFragment; waitUntil with an
         // always-true condition serves as a pause between presses.
         while (destination() != R.id.settingFragment) {
+            // Once the activity is finishing, no further back can reach settingFragment, and the
+            // loop would never end.
+            assertFalse("settings closed before its first page", activity.isFinishing());
             activity.onBackPressed();
             waitUntil(() -> true);
         }
         waitUntil(() -> view(R.id.rlRootAccount) != null);
+    }
+
+    /**
+     * Leaves settings with back, from whichever page shows, and hands its result to the home screen
+     * that opened it. Returns the result code that home was given. Until settings is opened again,
+     * activity stays the closed screen.
+     */
+    protected int leaveSettings() throws Exception {
+        // Deeper pages go back to settingFragment first; one more back from there closes settings.
+        if (destination() != R.id.settingFragment) {
+            backToSettings();
+        }
+        activity.onBackPressed();
+        waitUntil(() -> activity.isFinishing());
+        ShadowActivity closing = shadowOf(activity);
+        int resultCode = closing.getResultCode();
+        // The order a device keeps: settings pauses, home gets the result, and only then is
+        // settings stopped and destroyed.
+        settingsScreen.pause();
+        // Robolectric finds the request code by the intent that home started for result.
+        shadowOf(main).receiveResult(settingsIntent, resultCode, closing.getResultIntent());
+        settingsScreen.stop().destroy();
+        // A pause, as between the presses in backToSettings, for what home does with the result.
+        waitUntil(() -> true);
+        return resultCode;
     }
 
     /** The URL the web view with this id loaded last, once it has loaded one. */
